The author's half of the like test only checks that the count stays at 5, so it would pass even if the tap did nothing at all. It should also confirm that the page is told about the author's tap and that the icon stays unfilled, without being satisfied by a script left over from an earlier tap.

After config names the signed-in user as the page author, the test taps the like icon and asserts only that zan_number still reads 5. That number is already 5 before the tap, as the assertion just above shows. A tap that is silently ignored therefore gives the same result as one that is handled properly, and the author case proves very little.

What sets the author's tap apart is that it should reach the page while leaving the native display alone. So I want two more facts pinned down: the drawable is still icon_detail_praise_h, and the WebView's last script is the applaud call. The second has a trap. lastJs returns whatever was evaluated most recently, and the reader's taps on the same icon probably leave exactly that applaud script behind. Simply asserting on it after the author's tap could pass on a stale value.

I could split the author into a test of its own with a fresh activity, but then the case where the role changes on an already open page, with the icon already toggled and restored, would be lost. Evaluating a harmless script just before the tap keeps that sequence and makes the check honest. It belongs in a small helper beside lastJs, since it deals with the same limitation. It has to run after config, so that anything config evaluates directly cannot be mistaken for the tap's own script either.

Take an author tap that does nothing: today the count reads "5" and the test passes. With the marker in place, lastJs gives "void 0" instead of "window.applaud && applaud(null)", and the test fails. For an author tap that does notify the page, the count is "5", the icon is unchanged and lastJs gives the applaud call, so all three checks hold. An author tap that wrongly filled the icon but left the number alone would now be caught too. The reader's assertions stay as they are.

@@ -103,10 +103,15 @@
         assertEquals("5", Rows.text(web.getWindow().getDecorView(), R.id.zan_number));
         assertEquals(R.drawable.icon_detail_praise_h, shadowOf(like.getDrawable()).getCreatedFromResId());
 
-        // As author, tapping leaves the count at 5.
+        // As author, tapping leaves the count at 5 and the icon unfilled, but still tells the page.
         web.webobj.config("{\"userid\":" + me + "}");
+        // The reader's taps went through the same icon, so their script must not count for this
+        // one.
+        clearLastJs();
         Idle.tap(like);
         assertEquals("5", Rows.text(web.getWindow().getDecorView(), R.id.zan_number));
+        assertEquals(R.drawable.icon_detail_praise_h, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals("window.applaud && applaud(null)", lastJs());
     }
 
     @Test
@@ -176,4 +181,13 @@
     private String lastJs() {
         return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastEvaluatedJavascript();
     }
+
+    /**
+     * Puts a harmless script in place of the latest one, so that a following lastJs check can only
+     * be met by a script evaluated after this call. Needed when an earlier action may have left the
+     * expected script behind.
+     */
+    private void clearLastJs() {
+        ((WebView) web.findViewById(R.id.web_view)).evaluateJavascript("void 0", null);
+    }
 }
